Every path in the spider's constants (templates, images, the Bloom filter directory and the web driver) is built by putting "conf/..." directly after the configured base directory. If the configured directory lacks a trailing separator, for example "/opt/spider" instead of "/opt/spider/", all these paths silently point to the wrong place. A stray blank after the value or after the driver file name also breaks them. The base directory should work whether or not it ends with a separator, and blanks around these values should be ignored. Configurations that already work must keep giving the same paths.

BASE_DIR is chosen once, when the class loads. On Windows it is the value of "config.dir.path4win" and elsewhere the value of "config.dir.path4liunx". Nothing is done to that value. PATH_DRIVER, PATH.TEMPLATE, PATH.IMAGE and PATH.BLOOM_DIR are all made by plain string concatenation, BASE_DIR + "conf/...". The comment above BASE_DIR admits the weakness: it says the configured value must end with a separator. That is a rule every deployment has to remember, and nothing enforces it.

When the rule is broken, nothing fails at load time. The result is simply wrong. With "/opt/spider" configured, PATH.TEMPLATE is "/opt/spiderconf/template/", PATH.IMAGE is "/opt/spiderconf/image" and PATH_DRIVER is "/opt/spiderconf/driver/" plus the driver name. The errors show up much later, somewhere else. The image downloader writes into a directory that does not exist, the image filter deletes from it, the Spider usage text names a wrong template folder, and the web driver factory cannot find the driver binary. On Windows, "D:\spider" gives "D:\spiderconf/driver/...", which fails the same way.

Whitespace causes a second, closely related failure. Values probably come through java.util.Properties, which drops leading blanks but keeps trailing ones. "/opt/spider/ " with a trailing blank then produces "/opt/spider/ conf/template/". A driver name with a trailing blank produces a file name that does not exist. Both mistakes are easy to make in a hand-edited properties file and hard to see.

The fix belongs where the value is read. I will add a small private helper, asDirectory, and wrap the OS-dependent expression for BASE_DIR in it. The helper trims the value. If the result already ends with '/' or '\', it is returned as it is. Otherwise '/' is appended. A second tiny helper, trimmed, does the null-safe trim, and asDirectory uses it too. For PATH_DRIVER, the driver name returned by getDynamicDriver goes through trimmed before it is appended. Both helpers are private static methods at the bottom of the class. Calling a static method from a static field initializer is fine regardless of where the method sits, so the field order does not change.

I append '/' rather than File.separator because every suffix in the class already uses '/', for example "conf/driver/" and "conf/template/". Java on Windows accepts forward slashes, so "D:\spider" becomes "D:\spider/conf/driver/...", which resolves correctly. A Windows path that already ends with '\' is left alone. Otherwise the rule would produce "D:\spider\/conf", which also works but looks like a bug.

I considered another approach: leave BASE_DIR alone and build each path with File or Paths joins. That would touch every constant and could change IMAGE, which deliberately has no trailing slash. Callers pass it to FileUtils.getFile and new File(...).list() as a directory, so its exact form matters. Normalising the one base value fixes every derived path at once and keeps each suffix exactly as it is written today. I also considered failing fast on a missing separator. But the comment already treats the separator as something the code needs, not a policy worth refusing to start over, so adding it quietly is the kinder fix.

The edge cases need care, so that setups that work today still behave the same. If the key is missing and getString probably returns null, asDirectory returns null. BASE_DIR + "conf/template/" is then "nullconf/template/" exactly as before, so I am not changing how a missing key fails; that is a separate concern. An empty value stays empty, so paths stay relative to the working directory as they do now, and I do not turn them into root-relative "/conf/...". A value of only blanks becomes empty instead of "   conf/...", which is the only sensible reading. trimmed(null) for the driver name also returns null, so a missing driver keeps today's "...conf/driver/null".

Here are two concrete examples. With config.dir.path4liunx set to "/opt/spider/", the current lines give PATH.TEMPLATE "/opt/spider/conf/template/". The new lines give the same value, because the value already ends with a separator and has no blanks to trim. With "/opt/spider", the current lines give PATH.BLOOM_DIR "/opt/spiderconf/bloom/". The new lines give "/opt/spider/conf/bloom/". With a driver name of "chromedriver " and a base of "/opt/spider/", PATH_DRIVER is now "/opt/spider/conf/driver/chromedriver " and becomes "/opt/spider/conf/driver/chromedriver".

No caller has to change. Every public name keeps its name and type. Every constant that resolves correctly today still resolves to the identical string, and the property keys stay as they are, including the oddly spelled Linux one. API, URLStatus, the port numbers and the two TEMPLATE_DIR keys are not touched. The comments do have to change. The BASE_DIR comment must stop saying the value must end with a separator and say instead that one is added. The PATH_DRIVER comment should mention the trimming. The class comment gets one sentence saying path values are cleaned when read, next to the existing note that they are read only once.

A test should pin down the normalisation cases: "/opt/spider", "/opt/spider/", "D:\spider", "D:\spider\", a value with surrounding blanks, an empty value and null. The expected results are "/opt/spider/", unchanged, "D:\spider/", unchanged, trimmed and then slashed, "" and null. The constants are fixed at class load, so testing through them needs a fresh JVM per configuration. The practical check at the constant level is that PATH.TEMPLATE, PATH.IMAGE and PATH.BLOOM_DIR each have a separator directly before "conf", and that PATH_DRIVER does not end in whitespace.

One thing still needs to be checked outside this class: whether getDynamicDriver already trims its result. If it does, the extra trim costs nothing. If it does not, this is the only place the name is fixed before it becomes part of a file path.

@@ -5,6 +5,8 @@
 /**
  * These fields are read from PropertiesUtils once, when the class first loads. Later changes to
  * the properties file are not seen until restart.
+ * <p>Path values are cleaned up when read: surrounding blanks are dropped, and the base
+ * directory always ends with a separator before "conf/..." is appended to it.
  */
 public class Constant {
 	//模板文件的路径
@@ -28,17 +30,20 @@
 
 	/**
 	 * The OS decides which key gives the base directory. Every path below appends "conf/..."
-	 * directly, so the configured value must end with a separator.
+	 * directly, so a '/' is added here when the configured value does not already end with a
+	 * separator. Either '/' or '\' counts as one. An empty value stays empty, so that paths
+	 * still resolve against the working directory.
 	 */
-	public static final String BASE_DIR = PropertiesUtils.getInstance().isWinsOS()?
+	public static final String BASE_DIR = asDirectory(PropertiesUtils.getInstance().isWinsOS()?
 			PropertiesUtils.getInstance().getString("config.dir.path4win"):
-			PropertiesUtils.getInstance().getString("config.dir.path4liunx");
+			PropertiesUtils.getInstance().getString("config.dir.path4liunx"));
 
 	/**
-	 * The driver file name comes from the properties and is fixed at class load.
+	 * The driver file name comes from the properties and is fixed at class load. Blanks around
+	 * the name are dropped, since the name is used as is in a file path.
 	 */
 	public static final String PATH_DRIVER = BASE_DIR + "conf/driver/"
-			+ PropertiesUtils.getInstance().getDynamicDriver();
+			+ trimmed(PropertiesUtils.getInstance().getDynamicDriver());
 
 	public static final String ENV = PropertiesUtils.getInstance().getString("spider.env");
 
@@ -107,4 +112,27 @@
 		/** 没有图片 */
 		public static final int NO_IMAGE = -4;
 	}
+
+	/**
+	 * Returns the value without surrounding blanks, or null when there is no value.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Returns the directory with surrounding blanks dropped and a trailing '/' added when it
+	 * does not already end with '/' or '\'. A null or empty value is returned as it is, so a
+	 * configuration that leaves the key out or blank behaves as before.
+	 */
+	private static String asDirectory(String dir) {
+		String value = trimmed(dir);
+		if (value == null || value.isEmpty()) {
+			return value;
+		}
+		if (value.endsWith("/") || value.endsWith("\\")) {
+			return value;
+		}
+		return value + "/";
+	}
 }
